In a recycled summary row, the subtitle keeps the line limit that an earlier article left on it. That limit is never lifted, so it can keep shrinking: an article with a one-line title can show one subtitle line where two are allowed, or none at all after a three-line title. Every bind should work out the subtitle's lines from its own article, starting from the limit the layout declares. Title and subtitle should still share three lines, the limit must never go negative, and clamping work left from an earlier bind must not pile up or outlive recycling.

The clamp reads the subtitle's height, divides it by lineHeight to get the lines that fit, subtracts the title's lineCount from 3 to get the lines the budget allows, and assigns the smaller number to articleSubtitle.maxLines. For a freshly inflated row this is sound, because the height is measured under the limit that the layout declares.

The trouble starts with the second article in the same row. bindTexts only sets the two texts and calls scheduleTitleClamp. Nothing puts maxLines back, so the new subtitle is measured under the limit computed for the previous article. When the view's height follows its content, that limit caps the height, the height caps the number of lines that fit, and the result can never exceed the old value. The limit can go down from bind to bind, but never up.

Take a lineHeight of 40 px, a declared limit of 3, no padding, and a long subtitle each time. The first article has a two-line title: the height is 120, so 3 lines fit, 1 is allowed, and maxLines becomes 1. The second article has a one-line title. Today its subtitle is measured at 40 px, so 1 line fits, 2 are allowed, and maxLines stays at 1. If the declared limit is back in place before the measurement, the height is 120 again, 3 lines fit, 2 are allowed, and the subtitle gets its 2 lines.

A three-line title is worse. It leaves 0 lines allowed, so maxLines becomes 0 and the subtitle collapses. On the next bind the height is 0, the safety guard returns early, and the 0 stays. The guard means "keep the current limit", which is reasonable only if the current limit belongs to the current article. After the change, the next article with a one-line title is measured at 120 px and ends up with 2 lines.

A long title is not even needed to lose lines. If an article has a one-line subtitle and a one-line title, 1 line fits and 2 are allowed, so maxLines becomes 1. That is harmless for this article but wrong for the next one with a longer subtitle.

How visible this is depends on the row layouts, which I still have to check. If the subtitle's height is fixed by constraints, the height does not follow maxLines and the calculation recovers by itself, except when the guard fires and the old limit remains. Restoring the limit is harmless in that setup and necessary in the other, so I do not want the holder to depend on which one is in use.

The value to restore should come from the view itself. Resetting to 3 would be simpler, but it would override a layout that declares a smaller limit. I therefore read maxLines once, lazily, on the first bind, before any clamp has written to it. TextView reports -1 when its height is limited by maxHeight instead of by lines, and writing -1 back would make no sense, so in that case I fall back to the shared budget of 3. The first clamp today already replaces such a maxHeight with a line limit, so this is not a new kind of interference.

The restore belongs in bindTexts, before the texts are set and the clamp is scheduled. Doing it in onViewRecycled would miss a row that is bound again without being recycled in between, which RecyclerView can do when an item changes. Setting maxLines also requests a layout, so the posted check does not mistake the old measurement for a valid one: it either finds the new layout finished or waits for it.

The second weakness is how the work is scheduled. Each call posts a new lambda, and each run that finds the subtitle without a valid layout adds a new anonymous listener. Several binds before a layout leave several of them behind, all doing the same calculation. They read current view state, so they are mostly redundant rather than wrong, but nothing can cancel them because nobody holds a reference. One Runnable and one listener kept by the holder solve this: scheduling first cancels whatever is pending, and recycling cancels it too.

With both objects held by the holder, the duplicated calculation can become one function. The laid-out branch and the listener branch contain the same height guard, the same two values and the same comparison, and any correction would have to be made twice. One function decides whether to clamp now or wait for a layout, and another does the clamping. The listener still removes itself before maxLines changes, so the layout that the clamp triggers does not run the clamp again.

I also put a floor under the allowed lines. With a lineCount of 4, the present subtraction gives -1, and since -1 is smaller than any number of fitting lines, maxLines is set to -1. With the floor the result is 0, which is the sensible reading of "no budget left". For titles of one to three lines the allowed numbers are still 2, 1 and 0.

I considered clamping in a pre-draw listener, which could cancel the frame and so avoid ever drawing an unclamped subtitle. It would have to deal with the view tree observer changing when a row is attached or detached, which is a lot of machinery for this problem. Keeping the post and the layout listener preserves the present timing. The cost is that a reused row may briefly show the subtitle at its declared limit before the clamp lands, as a fresh row probably can today.

The adapter constructs SummaryArticleViewHolder itself, and the constructor stays as it is, so nothing has to change there. The header comment should mention that each bind restores the limit and that recycling drops a pending clamp. Removing a callback or listener that is not registered is harmless, so recycling a row that never scheduled a clamp needs no special case.

A test should bind one holder twice with real text views and a layout pass after each bind: a two-line title followed by a one-line title must give 1 and then 2 subtitle lines, and a three-line title followed by a one-line title must give 0 and then 2. A third case should bind twice before any layout and check that the result matches the second article. A last one should use a four-line title and expect 0, and a layout that declares a limit of 1 should still report 1 right after a bind, before the clamp runs.

@@ -2,9 +2,10 @@
  * Binds an ArticleModel into one row of the summary list: separator, rubric, title and subtitle,
  * bookmark icon, reading time, click action, and an image load whose String result is handed to
  * Glide. onBind fills the content, applyTheme colours the same views from the model's display
- * mode, and onViewRecycled clears the image task kept from the last bind. After layout, the
- * subtitle is clamped so that title and subtitle together take at most three lines. Each child
- * view is looked up once, on first access, and then cached.
+ * mode, and onViewRecycled clears the image task kept from the last bind and any title clamp still
+ * pending. Each bind gives the subtitle back the line limit of its layout; after the next layout
+ * it is clamped so that title and subtitle together take at most three lines. Each child view is
+ * looked up once, on first access, and then cached.
  */
 package co.belrovel.onereader.feature.summary.view.viewholder
 
@@ -54,6 +55,15 @@
         view.findViewById(R.id.article_subtitle)
     }
 
+    /**
+     * The line limit declared by the layout, read on the first bind before any clamp replaces it.
+     * maxLines is negative when the layout limits the height instead of the lines, and the shared
+     * line budget is used in that case.
+     */
+    private val subtitleLayoutMaxLines: Int by lazy {
+        articleSubtitle.maxLines.takeIf { it >= 0 } ?: MAX_TEXT_LINES
+    }
+
     private val rubricTextView: TextView by lazy {
         view.findViewById(R.id.rubric)
     }
@@ -87,6 +97,20 @@
      * clear.
      */
     private var currentTask: UICancellableTask<String>? = null
+
+    /**
+     * The only clamp check this holder ever posts, kept so that a rebind or a recycle can cancel it.
+     */
+    private val titleClampCheck = Runnable { clampNowOrAfterLayout() }
+
+    /**
+     * Waits for the subtitle's next layout. It is unregistered before the clamp runs, so later
+     * layouts, including the one that changing maxLines triggers, do not run the clamp again.
+     */
+    private val titleClampLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        cancelTitleClamp()
+        clampSubtitle()
+    }
 
     override fun onBind(model: SummaryAdapter.SummaryItem) {
         // Items that are not articles are logged and left unbound, so the row keeps whatever it
@@ -184,8 +208,11 @@
     }
 
     override fun onViewRecycled() {
-        // The base recycle logic runs first, then the pending image task is cleared and dropped.
+        // The base recycle logic runs first, then the pending title clamp is cancelled and the
+        // pending image task is cleared and dropped.
         super.onViewRecycled()
+
+        cancelTitleClamp()
 
         currentTask?.clear()
         currentTask = null
@@ -221,86 +248,71 @@
     // ----------------
     // region Titles
     /**
-     * Applies vertical title clamping.
-     * The available height determines subtitle lines,
-     * while title and subtitle together must not exceed 3 lines.
+     * Schedules vertical title clamping for the texts just bound, replacing any clamp that is
+     * still pending from an earlier bind.
      */
     private fun scheduleTitleClamp() {
-        // The line budget shared by title and subtitle.
-        val maxLines = 3
+        cancelTitleClamp()
         // Posting delays the check until the current work on the UI thread is done, so the title's
         // lineCount is read after its new text has had a chance to lay out.
-        articleTitle.post {
-            articleSubtitle.run {
-                // If the subtitle already has a valid layout, it is clamped now. Otherwise a
-                // one-shot listener clamps it after the next layout.
-                if (ViewCompat.isLaidOut(this) && !isLayoutRequested) { // View has already been laid out
-                    val availableHeight = articleSubtitle.height
-                    // A zero height means there is nothing to measure yet, so the current maxLines
-                    // is kept.
-                    if (availableHeight == 0) return@post // safety guard
-
-                    // Example: a height of 120 px with a lineHeight of 40 px fits 3 lines. A
-                    // two-line title leaves 1 allowed, so maxLines becomes 1. A one-line title
-                    // leaves 2.
-                    val maxSubtitleLinesFitting = availableHeight / articleSubtitle.lineHeight
-                    val maxSubtitleLinesAllowed = maxLines - articleTitle.lineCount
-
-                    // Takes the smaller of the lines that fit and the lines the budget still
-                    // allows.
-                    articleSubtitle.maxLines = if (maxSubtitleLinesFitting > maxSubtitleLinesAllowed) {
-                        maxSubtitleLinesAllowed
-                    } else {
-                        maxSubtitleLinesFitting
-                    }
-                } else { // View hasn't been laid out, add a listener
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing the listener first keeps later layouts, including the one
-                            // that changing maxLines triggers, from running the clamp again.
-                            v.removeOnLayoutChangeListener(this) // remove listener
-
-                            val availableHeight = articleSubtitle.height
-                            if (availableHeight == 0) return // safety guard
-
-                            // The same calculation as the laid-out branch, run on the subtitle's
-                            // fresh height.
-                            val maxSubtitleLinesFitting = availableHeight / articleSubtitle.lineHeight
-                            val maxSubtitleLinesAllowed = maxLines - articleTitle.lineCount
-
-                            articleSubtitle.maxLines = if (maxSubtitleLinesFitting > maxSubtitleLinesAllowed) {
-                                maxSubtitleLinesAllowed
-                            } else {
-                                maxSubtitleLinesFitting
-                            }
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * The text is set before the clamp is scheduled, so the measurement sees the new title and
-     * subtitle.
+        articleTitle.post(titleClampCheck)
+    }
+
+    private fun cancelTitleClamp() {
+        articleTitle.removeCallbacks(titleClampCheck)
+        articleSubtitle.removeOnLayoutChangeListener(titleClampLayoutListener)
+    }
+
+    /**
+     * If the subtitle already has a valid layout, it is clamped now. Otherwise the listener clamps
+     * it after the next layout.
+     */
+    private fun clampNowOrAfterLayout() {
+        if (ViewCompat.isLaidOut(articleSubtitle) && !articleSubtitle.isLayoutRequested) {
+            clampSubtitle()
+        } else {
+            articleSubtitle.addOnLayoutChangeListener(titleClampLayoutListener)
+        }
+    }
+
+    /**
+     * The available height determines subtitle lines,
+     * while title and subtitle together must not exceed MAX_TEXT_LINES.
+     */
+    private fun clampSubtitle() {
+        val availableHeight = articleSubtitle.height
+        // A zero height means there is nothing to measure, so the limit restored by bindTexts is
+        // kept.
+        if (availableHeight == 0) return // safety guard
+
+        // Example: a height of 120 px with a lineHeight of 40 px fits 3 lines. A two-line title
+        // leaves 1 allowed, so maxLines becomes 1. A one-line title leaves 2. A title that uses up
+        // the whole budget, or more, leaves 0.
+        val maxSubtitleLinesFitting = availableHeight / articleSubtitle.lineHeight
+        val maxSubtitleLinesAllowed = (MAX_TEXT_LINES - articleTitle.lineCount).coerceAtLeast(0)
+
+        articleSubtitle.maxLines = minOf(maxSubtitleLinesFitting, maxSubtitleLinesAllowed)
+    }
+
+    /**
+     * The limit left by the previous article is lifted and the text is set before the clamp is
+     * scheduled, so the measurement sees the new title and subtitle under the layout's own limit.
      */
     private fun bindTexts(model: ArticleModel) {
+        articleSubtitle.maxLines = subtitleLayoutMaxLines
         articleTitle.text = model.title
         articleSubtitle.text = model.subtitle
         scheduleTitleClamp()
     }
     // endregion
     // ----------------
+
+    private companion object {
+        /**
+         * The line budget shared by title and subtitle.
+         */
+        const val MAX_TEXT_LINES = 3
+    }
 
     internal class ImageLoadCallback(
         private val context: Context,
